The first-run flow tests can pass without the dialogs they mean to check ever appearing. The click helper presses a button on whatever alert dialog was created last, even if that dialog is already dismissed or has no such button. Several steps also click on without confirming which dialog is up, so a step that fails to show its dialog goes unnoticed. Examples are the notice before the pause, the second run of the decline case and the restart in the sounds case. Each press should fail clearly unless it targets a showing dialog, and those steps should check their dialog.

The `click` helper fetches `ShadowAlertDialog.getLatestAlertDialog()`, takes `getButton(button)` from it and calls `performClick()`. It never asks whether that dialog is still showing. Its own comment puts the burden on the caller: each click must come after the dialog it targets has been shown. Nothing enforces that. If the screen fails to show the next dialog, the newest alert dialog is still the one just answered, already dismissed, and the next click lands on it.

That matters because a dismissed dialog's button probably still runs its listener when clicked programmatically. Take the end of `soundPromptShowsOnceAndOnlyOkTurnsSoundsOff`. The prompt is cancelled, the activity is paused and resumed, and then `start()` is called with its result thrown away. Suppose the fresh start shows no prompt. The newest dialog is then the cancelled prompt. Pressing its positive button would probably still set both settings to 0, so `sounds()` reads "0,0" and the test passes. Yet the case exists to show that a fresh start brings the prompt back.

The pause test has the same hole in a different form. After the welcome's positive button it grabs the newest dialog as `notice` and asserts that pausing hides it. If the notice never appeared, `notice` is the welcome dialog itself, which its own button already dismissed. `assertFalse(notice.isShowing())` then holds trivially. Only the final `assertShows` after resume checks a title, and it checks the dialog after resume, not the one that was paused.

In `declineOffersTheDemoAndAcceptWithSoundsOffSkipsToReady`, the first two presses and the first two presses of the second run carry no title check at all. The second run is meant to show that the sounds prompt is skipped, going from the terms straight to the ready dialog. If the notice or the terms were missing, the positive clicks would fall on stale dialogs and still end on some dialog. The ready check near the end is the only thing pinning the sequence.

I want to make the helper itself strict rather than add a check before every call. A dialog that is not showing is never a valid target in this flow, so the guard belongs where the button is pressed. The helper will assert that a newest dialog exists, that it is showing, and that it has the requested button. Each assertion gets a message, so a failure names its cause instead of ending in a null pointer. The button goes into a local `View`, which the file already imports, so no new widget import is needed. `assertNotNull` is the one new static import. I rewrite the helper's comment to say it fails in these cases rather than leaving the burden on the reader.

I considered also asserting after each press that the clicked dialog has gone. Whether the screen reuses one dialog instance for the next step is not something these lines settle. An assertion like that could fail for a reason unrelated to the flow, so I leave it out. The check before the click is enough to stop a stale press.

The strict helper alone does not catch a missing notice in the pause test, because the next action there is a pause, not a click. So that test gets an `assertShows` for `ef_important_notice_title` right after the welcome is accepted and before `notice` is captured. The paused dialog is then known to be the notice. The decline case gets `assertShows` for the notice and the terms after each of the first two positive presses in both runs. The unseen welcome title stays unchecked there, since these lines name no resource for it. The sounds case keeps the restarted activity and asserts that it shows `ef_recommend_disable_sounds_title` before pressing OK.

I checked every existing click against the new precondition. Each one comes right after a dialog that the flow comment says is on screen: the welcome at start, the notice, the terms, the sounds prompt, the ready dialog, and the demo offer. In the decline case the earlier demo offer may still be open on the first activity. The new start creates a welcome dialog, though, and that becomes the newest one, so the next click targets it. The last ready press after `removePackage` targets a dialog that `assertShows` has just confirmed is showing. No existing check is dropped or loosened. The expected titles, sound strings and preference results stay as they are.

With the new lines, the stale case in the sounds test stops at the new `assertShows`, before the click, instead of reading "0,0". In the pause test, a missing notice now fails on its title check instead of passing on the welcome. When the flow behaves as the header describes, every test follows the same path as before and reaches the same final assertions.

@@ -11,6 +11,7 @@
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,17 @@
     }
 
     /**
-     * Acts only on the newest alert dialog, so each click must come after the dialog it targets
-     * has been shown.
+     * Presses a button on the newest alert dialog. Fails rather than pressing a stale button when
+     * no alert dialog has been created, when the newest one is no longer showing, or when it has
+     * no such button, so a step whose dialog never appeared cannot pass unnoticed.
      */
     private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        assertTrue("the newest alert dialog is no longer showing", dialog.isShowing());
+        View target = dialog.getButton(button);
+        assertNotNull("the newest alert dialog has no button " + button, target);
+        target.performClick();
         TestSupport.idle();
     }
 
@@ -104,9 +111,10 @@
         ActivityController<VolumeActivity> controller = Robolectric.buildActivity(VolumeActivity.class).setup();
         TestSupport.idle();
         click(BUTTON_POSITIVE);
+        assertShows(controller.get(), R.string.ef_important_notice_title);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        // Pausing dismisses the notice, and resuming shows the notice again rather than the
-        // welcome dialog.
+        // The dialog captured above is the notice, so pausing dismisses the notice itself, and
+        // resuming shows the notice again rather than the welcome dialog.
         controller.pause();
         assertFalse(notice.isShowing());
         controller.resume();
@@ -134,7 +142,9 @@
     public void declineOffersTheDemoAndAcceptWithSoundsOffSkipsToReady() {
         VolumeActivity activity = start();
         click(BUTTON_POSITIVE);
+        assertShows(activity, R.string.ef_important_notice_title);
         click(BUTTON_POSITIVE);
+        assertShows(activity, R.string.terms_of_use_title);
         // With the welcome and notice accepted and the terms declined, the demo offer appears.
         // Once the sounds are turned off, the next run goes from the terms straight to the ready
         // dialog.
@@ -143,7 +153,9 @@
         setSounds(0);
         activity = start();
         click(BUTTON_POSITIVE);
+        assertShows(activity, R.string.ef_important_notice_title);
         click(BUTTON_POSITIVE);
+        assertShows(activity, R.string.terms_of_use_title);
         click(BUTTON_POSITIVE);
         assertShows(activity, R.string.ef_you_are_ready_title);
         // With the app's own package removed from the package manager, the final OK leaves the
@@ -168,7 +180,8 @@
         controller.pause().resume();
         TestSupport.idle();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        start();
+        VolumeActivity restarted = start();
+        assertShows(restarted, R.string.ef_recommend_disable_sounds_title);
         click(BUTTON_POSITIVE);
         assertEquals("0,0", sounds());
     }
